The schedule tests choose a day from the picker only once, moving from Tuesday to Wednesday. Nothing checks that a visitor can open the picker again and go back to the first day, so a schedule stuck on the later day would pass unnoticed. Cover the return trip: both days still offered, and Tuesday's title, slots and sessions shown again. Keep every existing check.

The day picker is exercised once today. The schedule test opens it through the date_selection item, compares the two labels, clicks position 1 and then expects the title "Wed - Aug 05" and Wednesday's slots. That proves the forward move and nothing else. A fragment that filters its sessions down to the chosen day, or a picker that offers only what is left after a choice, would satisfy every one of those assertions and still strand the visitor on Wednesday.

The obvious approach is to repeat the same lines with position 0, but the wait in them does not survive a second use. It polls until the latest dialog is an AlertDialog. On the first pick, assuming no alert dialog came earlier, that holds only once the picker appears. On a second pick the latest dialog is still the first picker, closed or not, so the condition is true on the very first check, and the test could click the old list without the menu having opened anything. A second pick therefore needs a stricter wait, which is a good reason to put the interaction in one helper, pickDay, instead of copying it.

The helper remembers the latest dialog before it clicks the menu item and waits for an AlertDialog that is a different object. For the first pick the remembered value is probably null, so any picker qualifies, as before. For the second it is the Wednesday picker, which no longer counts. I prefer identity to asking whether the dialog is showing, because it also demands that the menu really opens a new one. It does rely on the app building a fresh dialog for each opening, which is probably so for an alert dialog. The helper reads the labels before it clicks and returns them, so the existing comparison with "Tuesday (08/04)" and "Wednesday (08/05)" keeps its full strength.

With position 1 the helper does what the present lines do: the same labels come back, the row is clicked with id 1, and the title becomes "Wed - Aug 05". With position 0 afterwards, the labels must again hold both days, the title must be "Tue - Aug 04", and the slots must be 9:00 AM, 10:30 AM and 1:00 PM. The last slot matters most here, since both days share the first two and Wednesday ends at 2:30 PM. Checking the three session titles of the first slot as well shows that the pages follow the day, and not just their headings.

I give the return trip its own test and leave the long schedule test's sequence alone, because its later steps probably depend on Wednesday staying selected. The new test also waits for the stored sessions first, since the picker has to know both days before it opens.

@@ -121,6 +121,21 @@
     private fun Activity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
 
     /**
+     * Opens the day picker, clicks the day at the position and returns the labels of all days it
+     * offered. An earlier picker stays the latest dialog until the new one shows, so this waits
+     * for a different dialog than the one before the menu click.
+     */
+    private fun Activity.pickDay(position: Int): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        menu(R.id.date_selection)
+        until { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
+        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val labels = (0 until days.count).map { days.adapter.getItem(it).toString() }
+        days.performItemClick(days.adapter.getView(position, null, days), position, position.toLong())
+        return labels
+    }
+
+    /**
      * Waits until the session table holds exactly twelve rows; with any other count the check is
      * never met.
      */
@@ -147,12 +162,8 @@
         // Waits for all sessions to be stored before opening the day picker, whose list must then
         // show both days.
         stored()
-        main.menu(R.id.date_selection)
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Tuesday (08/04)", "Wednesday (08/05)"), (0 until days.count).map { days.adapter.getItem(it).toString() })
         // Picks the second day, Wednesday; the title and slots below follow it.
-        days.performItemClick(days.adapter.getView(1, null, days), 1, 1)
+        assertEquals(listOf("Tuesday (08/04)", "Wednesday (08/05)"), main.pickDay(1))
         assertEquals("Wed - Aug 05", main.supportActionBar!!.title)
         assertEquals(listOf("9:00 AM", "10:30 AM", "2:30 PM"), main.slots())
         assertEquals(listOf("Kotlin Coroutines in Practice"), main.titles(0))
@@ -170,6 +181,22 @@
         // Opening the asset fails if the page the WebView points at is not packaged; the stream is
         // closed straight away.
         web.context.assets.open("html/oss.html").close()
+    }
+
+    @Test
+    fun dayPickerStillOffersBothDaysAfterAPickAndLeadsBackToTheFirst() {
+        val main = start()
+        main.slots()
+        stored()
+        main.pickDay(1)
+        assertEquals("Wed - Aug 05", main.supportActionBar!!.title)
+        assertEquals(listOf("9:00 AM", "10:30 AM", "2:30 PM"), main.slots())
+
+        assertEquals(listOf("Tuesday (08/04)", "Wednesday (08/05)"), main.pickDay(0))
+        assertEquals("Tue - Aug 04", main.supportActionBar!!.title)
+        // Only the last slot tells the two days apart by its label.
+        assertEquals(listOf("9:00 AM", "10:30 AM", "1:00 PM"), main.slots())
+        assertEquals(listOf("Offline-First Android with Room", "Pipelines You Can Forget About", "Build a Robot Arm"), main.titles(0))
     }
 
     @Test
